The manual deposit screen is hard to use with a screen reader. The routing and account numbers are exposed as plain digit strings, which speech can read as one large quantity. Both copy buttons carry the same text, so nothing says which number each one copies, and nothing asks for the switch to the copied text to be announced.

Each number should be read digit by digit with its caption, each copy button should say which number it belongs to, and a successful copy should be announced. What is drawn on screen and what the copy callbacks do must stay as they are.

The purpose of this screen is to get two long numbers from the app into somebody else's deposit form. A sighted user has the number, the caption under it and a button at the end of the same row. A screen reader user has only what the semantics tree offers, and today ActionRows adds nothing to that tree. It depends entirely on the text handed to DS.ListItemV2 and DS.Button.

The first problem is the numbers. ActionRows wraps state.routingNumber and state.accountNumber in rawData and uses them as the list item label, so the text is one unbroken run of digits. A speech engine is free to read such a run as a quantity. Take a routing number of "123456780": it can come out as a hundred and twenty-three million and so on, which nobody can type into a form. Leading zeros in an account number are also easily lost that way.

The second problem is the buttons. Both choose their label from the same two resources, dd_copied_button_text and dd_copy_button_text, so they sound identical. Someone who moves from control to control hears the same word twice and has to step back to the neighbouring list item to learn which number is meant. Copying the wrong one of these two numbers is a costly mistake.

The third problem is feedback. When showRoutingNumberCopied or showAccountNumberCopied becomes true, the button text changes, but nothing in ActionRows marks that change as worth announcing. A sighted user sees the confirmation, while a screen reader user may hear nothing after activating the button.

I want to fix all three in the semantics layer and leave the drawn text alone. Putting spaces into the string passed to rawData would also make the digits separate, but it would change what everybody sees. Putting the caption into the visible button label would widen an XS button and take width from the list item, which has weight(1f). Compose semantics let me supply spoken text without either side effect.

For the numbers, I add clearAndSetSemantics to the list item's modifier with a contentDescription built by a small function, spokenNumber. It drops whitespace, joins the remaining characters with single spaces and appends the caption. If the caption resource reads "Routing number", then "123456780" becomes "1 2 3 4 5 6 7 8 0, Routing number", and an account number of "000987654" starts with three separate zeros. I clear the descendants instead of merging them, because I don't want to rely on how the list item structures its own text nodes. With clearing, each number row exposes exactly one description for its text.

An empty number needs a decision, because the state may well start out that way before any data arrives. Joining blindly would give a description that begins with a comma. spokenNumber therefore returns only the caption when no characters are left after whitespace is removed. That matches the screen, where an empty label leaves only the caption to read.

The copy button is more delicate. A clickable control normally merges its own descendants, so a description on a parent that merely merges would probably become a second stop next to the button instead of renaming it. I put the button in a Box that clears the inner semantics and states the replacement in full: contentDescription, Role.Button and a click action. That click action calls the same onCopy that the button receives, and returns true to report that it was handled. Ordinary touches still go to DS.Button, so one activation leads to one callback on either path.

The spoken button text puts the visible label first and the caption second, for example "Copy, Routing number". That order keeps the important word at the front, and it also suits voice control, where people say what they see on the button. Both parts come from resources ActionRows already uses, so translations carry over and no new strings are needed.

For the confirmation I use a polite live region, but I set it only while copied is true. If it were permanent, the later return from the copied text to the copy text would be announced as well, and that is noise. With the condition, the description changes to something like "Copied, Routing number" in the same update that marks the node as live. When the flag goes back, the description changes on a node that is no longer live. The two flags remain independent, so each button announces only its own change.

This has a limit that I accept. The announcement follows the flag and not the tap, because only the flag says that the copy took place. If the user activates the button again while it still shows the copied text, onCopy fires again as it does today, but no text changes and nothing new is announced. If whoever handles onRoutingCopied never updates the state, there is no announcement either, which is the honest outcome. The BindContent comment should say so, since that is where a caller supplies the callbacks.

The two button blocks are already the same apart from the flag and the callback. Writing the Box and its semantics twice would make it easy for them to drift apart, so I move the button into one private composable, NumberCopyButton, which takes the caption, the flag and the callback. It keeps the XS size, the Quaternary hierarchy, the copy icon and the label choice. The Box has no size or padding of its own, so it takes the size of the button and the row layout should not shift. The list items stay in ActionRows, because weight(1f) is available there from the Row scope.

One consequence falls on UI tests. Clearing semantics removes the inner text nodes, so a test that finds a number or a copy button in these rows by its visible text will probably have to search by content description instead. The signatures of ActionRows and BindContent do not change, so code that calls them is unaffected.

A Compose test should pin down a few things with fixed state. A routing number of "123456780" yields a node whose description has the digits separated and ends with the routing caption, and an empty number yields the caption alone. The two copy nodes have different descriptions, and the semantic click on each one invokes its own callback exactly once. The polite live region is present with the flag true and absent with it false. The speech itself still deserves a manual pass with TalkBack, because no assertion on semantics shows how an engine pronounces the result.

@@ -6,10 +6,13 @@
  * caller. BelowThresholdManualScreenContent draws the header and title and leaves the three rows
  * to ActionRows. Each copy button's label switches between copy and copied text based on a flag in
  * state. No code here sets those flags, so the label changes only when whatever handles the copy
- * callbacks updates state.
+ * callbacks updates state. Screen readers get their own text for the two number rows: the number
+ * digit by digit with its caption, and a copy button that names the number it copies. The text
+ * drawn on screen is not affected by this.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.ddupgrade.directdeposit.compose.states.DDBelowThresholdState
 import com.ralvorio.ddupgrade.viewmodels.DDBelowThresholdViewModel
@@ -127,7 +138,8 @@
 /**
  * Public entry point that joins the view model to the stateless content. Copying is not routed
  * through the view model here, so what a copy does, including whether the copied flags get
- * updated, is up to the caller.
+ * updated, is up to the caller. Screen readers announce a copy only when the matching flag turns
+ * true, so a caller that never updates the flags gets no announcement.
  */
 @Composable
 fun BindContent(
@@ -151,7 +163,9 @@
 
 /**
  * Builds three rows: routing number, account number and dismiss. In each row the list item has
- * weight(1f), so it takes whatever width the button leaves and the button stays at the end.
+ * weight(1f), so it takes whatever width the button leaves and the button stays at the end. The
+ * list items of the two number rows replace their semantics with a description from spokenNumber,
+ * and their buttons come from NumberCopyButton.
  */
 @Composable
 internal fun ActionRows(
@@ -160,6 +174,11 @@
     onAccountCopied: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The captions are drawn through resourceData below. They are also needed as plain strings,
+    // because semantics descriptions take a String.
+    val routingCaption = stringResource(R.string.dd_routing_number_label)
+    val accountCaption = stringResource(R.string.dd_checking_account_label)
+
     // The colour is resolved here as well, so each row's background matches the screen behind it.
     val backgroundColor = DS.colors.surface.background.resolve()
 
@@ -194,29 +213,18 @@
                             ),
                     ),
                 state = DSListItemV2.State(),
-                modifier = Modifier.weight(1f),
-            )
-
-            // When showRoutingNumberCopied is true the label reads the copied text, otherwise the
-            // copy text. The click calls onRoutingCopied whatever the flag is, so pressing again
-            // while it shows copied still fires the callback.
-            DS.Button(
-                properties =
-                    DSButton.Properties(
-                        size = DSButton.Size.XS,
-                        hierarchy = DSButton.Hierarchy.Quaternary,
-                        label =
-                            resourceData(
-                                if (state.showRoutingNumberCopied) {
-                                    R.string.dd_copied_button_text
-                                } else {
-                                    R.string.dd_copy_button_text
-                                },
-                            ),
-                        rightSlotIcon = DSIcon.Properties(icon = DSIcons.General.copy),
-                    ),
-                state = DSButton.State(),
-                onClick = onRoutingCopied,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {
+                            contentDescription = spokenNumber(state.routingNumber, routingCaption)
+                        },
+            )
+
+            NumberCopyButton(
+                caption = routingCaption,
+                copied = state.showRoutingNumberCopied,
+                onCopy = onRoutingCopied,
             )
         }
 
@@ -240,28 +248,20 @@
                             ),
                     ),
                 state = DSListItemV2.State(),
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {
+                            contentDescription = spokenNumber(state.accountNumber, accountCaption)
+                        },
             )
 
             // Works like the routing button but reads showAccountNumberCopied. The two flags are
             // separate, so both buttons can show copied at the same time.
-            DS.Button(
-                properties =
-                    DSButton.Properties(
-                        size = DSButton.Size.XS,
-                        hierarchy = DSButton.Hierarchy.Quaternary,
-                        label =
-                            resourceData(
-                                if (state.showAccountNumberCopied) {
-                                    R.string.dd_copied_button_text
-                                } else {
-                                    R.string.dd_copy_button_text
-                                },
-                            ),
-                        rightSlotIcon = DSIcon.Properties(icon = DSIcons.General.copy),
-                    ),
-                state = DSButton.State(),
-                onClick = onAccountCopied,
+            NumberCopyButton(
+                caption = accountCaption,
+                copied = state.showAccountNumberCopied,
+                onCopy = onAccountCopied,
             )
         }
 
@@ -309,3 +309,77 @@
         }
     }
 }
+
+/**
+ * Copy button for one of the number rows. On screen it shows only the copy or copied text; to a
+ * screen reader it also gives the caption of the number it copies, because the two buttons would
+ * otherwise sound the same.
+ */
+@Composable
+private fun NumberCopyButton(
+    caption: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    // When copied is true the label reads the copied text, otherwise the copy text.
+    val labelRes =
+        if (copied) {
+            R.string.dd_copied_button_text
+        } else {
+            R.string.dd_copy_button_text
+        }
+
+    // The visible label comes first, so the spoken name starts with what is drawn on the button.
+    val spokenLabel = "${stringResource(labelRes)}, $caption"
+
+    // The Box replaces the semantics of the button inside it, so the role and the click action
+    // have to be stated again here. Touches still reach the button itself.
+    Box(
+        modifier =
+            Modifier.clearAndSetSemantics {
+                contentDescription = spokenLabel
+                role = Role.Button
+                // Only the change to the copied text is announced. A permanent live region would
+                // also announce the change back.
+                if (copied) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                onClick {
+                    onCopy()
+                    true
+                }
+            },
+    ) {
+        // The click calls onCopy whatever the flag is, so pressing again while it shows copied
+        // still fires the callback.
+        DS.Button(
+            properties =
+                DSButton.Properties(
+                    size = DSButton.Size.XS,
+                    hierarchy = DSButton.Hierarchy.Quaternary,
+                    label = resourceData(labelRes),
+                    rightSlotIcon = DSIcon.Properties(icon = DSIcons.General.copy),
+                ),
+            state = DSButton.State(),
+            onClick = onCopy,
+        )
+    }
+}
+
+/**
+ * Text a screen reader speaks for a number and its caption. The characters are separated by
+ * spaces so that they are read one by one and not as a single large quantity. Without any
+ * characters to read, only the caption is left.
+ */
+private fun spokenNumber(
+    number: String,
+    caption: String,
+): String {
+    val spelledOut =
+        number
+            .filterNot { it.isWhitespace() }
+            .asIterable()
+            .joinToString(separator = " ")
+
+    return if (spelledOut.isEmpty()) caption else "$spelledOut, $caption"
+}
